Let a half-written comment be set aside and brought back with its mentions. The input holds a mention partly as a span in the text and partly as an entry in atList, and gives a screen no way to store both together. If only the text is kept and put back, "@Ann " returns as plain letters: no colour, no whole-mention backspace, and nobody behind it when the comment is sent. A screen should be able to take the current comment, know whether it is empty, and later restore text, cursor, mentions and atList, or an empty field when nothing was kept. If the field no longer accepts the whole text, cut mentions must not stay in atList, and the screen should be told.

A mention in this input lives in two places. The class comment says so: mentions are held as spans, and the mentioned users are kept in atList. The visible "@nick " is only half of it. As long as the user keeps typing in the same field the two halves stay together, but nothing here lets a screen lift them out as one thing and put them back later.

That matters whenever a comment input is reused. A screen that moves from answering one comment to answering another, or closes its input panel and opens it again, probably wants the unfinished text back. The obvious way is to keep the string and call setText with it, and that quietly turns every mention into ordinary characters.

Take the text "Hi @Ann " with one mention. The mention covers positions 3 to 8, and atList has one entry for Ann. If a screen keeps the string, calls clearAtList and later sets the string again, the field looks nearly right, but it holds no MyTextSpan and atList is empty. A backspace at the end then takes away only the trailing space, because the clean-up in onTextChanged works from a span and there is none. The comment would go out with "@Ann" as bare text.

A screen could try to do better from outside by copying the Editable and atList itself. I do not want to push that onto each host. At least three screens and a fragment use MyTextSpan with this kind of input, so each would have to repeat the same careful copying. The view already owns both halves, so it is the right place to pair them.

I considered hooking into the platform's saved instance state instead. That answers a different need, namely recreation of the same view, and it does not help a screen that keeps one draft per comment. It would also call for writing the AtData entries to a parcel, and I would have to check whether that type supports it. An in-memory object that the host holds avoids the question, and its comment should say plainly that it lives in memory only.

So saveDraft returns a Draft with the plain string, the cursor, the mention ranges and a copy of atList. The copy is essential: the host will most likely call clearAtList straight afterwards, and a shared list would empty the draft too. Taking a draft leaves the field as it is, so the host decides whether to clear it. An isEmpty method lets the host skip storing a draft with no text.

For the ranges I record the span object with its start and end, not a fresh span built from the name and id. The span already carries showText, which the backspace logic compares with the current length of the range. If a mention was damaged before the draft was taken, say by a character deleted from its middle, its showText is still longer than its range, and the restored mention behaves just as the damaged one did.

On the way back, restoreDraft fills atList first, then sets the text, then marks the mentions through addMyTextSpan. Going through that method gives a restored mention the same colour span as a new one, without a second copy of the styling. Filling atList before setText means a text watcher that looks at the list during the call sees the restored users and not those of the previous comment. I clear and refill the existing list instead of assigning a new one, because the field is public and getAtList hands it out, so someone may hold on to it.

The interesting edge is a field that no longer accepts the whole text. The filters run on setText, and maxLength shows that this class expects a LengthFilter among them. With a limit of 5, "Hi @Ann " comes back as "Hi @A". Marking positions 3 to 8 blindly would be wrong, and so would leaving Ann in atList when her mention is cut in half. For each mention I therefore check that the restored text still has the drafted characters at the drafted position. Here "@Ann " is not found at 3, so no span is set and Ann's entry is dropped.

String.startsWith with an offset suits this check, since it simply answers false when the offset lies past the end. It also covers a filter that rewrites characters instead of cutting them: a mention whose letters moved or changed is not marked over the wrong range. The letters that did fit stay as plain text, which the user can see and correct. restoreDraft returns false whenever the resulting text differs from the draft, so the screen can say something about it.

Dropping a user from atList is exactly what the backspace branch does today with its iterator loop: find the first entry whose getAtUid matches the span's userId, remove it and stop. I move that loop into dropFromAtList and call it from both places. The backspace behaviour stays the same, including the detail that only one entry goes per mention, so a person mentioned twice with two entries keeps the second.

Passing null to restoreDraft empties the field and atList and returns true. A host that keeps drafts in a map by comment will naturally get null for a comment without one, and the sensible meaning is to start blank. Otherwise each caller would need its own branch, and forgetting it would leave the previous comment's mentions in the list.

The cursor needs a little care. getSelectionEnd can be negative when there is no selection, so I store at least 0, and on restoring I limit it to the length of the text that actually came back: 8 for the full example, 5 for the shortened one. It is placed after the mentions are marked, because hosts install a SelectionSpanWatcher for MyTextSpan, which probably keeps the cursor out of mentions and can only do so once the spans exist. That interplay still has to be checked on a screen.

A test should pin the round trip: with "Hi @Ann " saved, the field and atList cleared and the draft restored, there is one MyTextSpan over 3 to 8, one entry in atList, the cursor at 8 and a result of true, and one backspace then leaves "Hi " and an empty atList. A second case should restore under a limit of 5 and expect "Hi @A", no mention span, an empty atList and false. A third should restore null over a field with content and expect both halves empty. Existing callers are untouched, since nothing takes or restores a draft unless asked.

@@ -20,7 +20,8 @@
 
 /**
  * Comment input that holds "@nick " mentions as spans. The mentioned users are kept in atList;
- * backspacing into a mention deletes the whole mention and drops it from atList.
+ * backspacing into a mention deletes the whole mention and drops it from atList. A half-written
+ * comment can be set aside with saveDraft and brought back, mentions included, with restoreDraft.
  */
 public class MsgEditText extends AppCompatEditText {
     private String spanColor = "#B5ABFF";
@@ -48,6 +49,20 @@
 
     public void clearAtList() {
         atList.clear();
+    }
+
+    /**
+     * Removes the first atList entry of the given user, if there is one.
+     */
+    private void dropFromAtList(long userId) {
+        Iterator<UgcCommentListResponse.AtData> iterator = atList.iterator();
+        while (iterator.hasNext()) {
+            UgcCommentListResponse.AtData at = iterator.next();
+            if (at != null && String.valueOf(userId).equals(at.getAtUid())) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -86,6 +101,49 @@
         }
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the current comment, with its cursor, mentions and atList, as a draft. The field itself
+     * is left as it is.
+     */
+    public Draft saveDraft() {
+        Editable text = getText();
+        List<DraftAt> mentions = new ArrayList<>();
+        if (text != null) {
+            for (MyTextSpan span : text.getSpans(0, text.length(), MyTextSpan.class)) {
+                mentions.add(new DraftAt(span, text.getSpanStart(span), text.getSpanEnd(span)));
+            }
+        }
+        String content = text == null ? "" : text.toString();
+        return new Draft(content, Math.max(getSelectionEnd(), 0), mentions, atList);
+    }
+
+    /**
+     * Replaces the text and atList with those of the draft; null empties both. Returns false when
+     * the field's filters did not let the whole text through. Mentions that did not come through
+     * whole are then left as plain text and dropped from atList.
+     */
+    public boolean restoreDraft(Draft draft) {
+        atList.clear();
+        if (draft == null) {
+            setText("");
+            return true;
+        }
+        atList.addAll(draft.atList);
+        setText(draft.text);
+        Editable text = getText();
+        String restored = text == null ? "" : text.toString();
+        for (DraftAt mention : draft.mentions) {
+            String content = draft.text.substring(mention.start, mention.end);
+            if (restored.startsWith(content, mention.start)) {
+                addMyTextSpan(mention.span, mention.start, content);
+            } else {
+                dropFromAtList(mention.span.userId);
+            }
+        }
+        setSelection(Math.min(draft.cursor, restored.length()));
+        return restored.equals(draft.text);
     }
 
     private int maxLength() {
@@ -115,14 +173,7 @@
                 if (spanEnd == start && span.showText != null && span.showText.length() > spanEnd - spanStart) {
                     editable.removeSpan(span);
                     editable.delete(spanStart, spanEnd);
-                    Iterator<UgcCommentListResponse.AtData> iterator = atList.iterator();
-                    while (iterator.hasNext()) {
-                        UgcCommentListResponse.AtData at = iterator.next();
-                        if (at != null && String.valueOf(span.userId).equals(at.getAtUid())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    dropFromAtList(span.userId);
                 }
             }
         }
@@ -157,4 +208,41 @@
         public void updateMeasureState(TextPaint textPaint) {
         }
     }
+
+    /**
+     * A half-written comment taken by saveDraft. Lives in memory only.
+     */
+    public static class Draft {
+        private final String text;
+        private final int cursor;
+        private final List<DraftAt> mentions;
+        private final List<UgcCommentListResponse.AtData> atList;
+
+        private Draft(String text, int cursor, List<DraftAt> mentions, List<UgcCommentListResponse.AtData> atList) {
+            this.text = text;
+            this.cursor = cursor;
+            this.mentions = mentions;
+            // Copied, since the view goes on changing its own list.
+            this.atList = new ArrayList<>(atList);
+        }
+
+        public boolean isEmpty() {
+            return text.isEmpty();
+        }
+    }
+
+    /**
+     * Where a mention stands in the text of a draft.
+     */
+    private static class DraftAt {
+        final MyTextSpan span;
+        final int start;
+        final int end;
+
+        DraftAt(MyTextSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
